The player rules in the combat rule tests are written out twice, once for canTarget and once for canHit, and the two copies have drifted apart. The canTarget copy never tries a spectator rival. Neither copy checks that a survival rival is accepted again after being refused for a game mode or a config flag, even though settings are meant to take effect at once. The belongsToOwner checks pack several entities into one condition, so a failure does not say which entity was misjudged. Both rule sets should get the same player checks and clearer failures, with no existing check dropped.

The canTargetRules test creates a rival at 6.5, 0.5 and checks a fixed sequence: accepted in survival, refused in creative, back to survival, refused with PATROL_ATTACK_PLAYERS off, flag back on, PvP off, refused. canHitRules repeats almost the same sequence against GolemCombatRules.canHit. The one difference is that canHit loops over CREATIVE and SPECTATOR while canTarget only tries CREATIVE. Nothing in these lines explains that difference. It looks like one copy was extended and the other was not.

Both copies also have the same gap. After each refusal they restore the setting but do not check that the rival is accepted again before moving on. So a rule that stays refused once a player has been in creative would pass today. With the mode loop in canHit, a survival check happens only at the very start, before any mode was tried. The file is about settings flipping the result at once, and only half of each flip is pinned down.

I want one private helper, assertPlayerGate, that takes the host, the rival and a Predicate<ServerPlayer>. It runs the shared sequence. The rival must be accepted first. Then for each of CREATIVE and SPECTATOR it must be refused in that mode and accepted again once back in SURVIVAL. With PATROL_ATTACK_PLAYERS set to false it must be refused, and with the flag set back to true accepted again. Finally, with PvP turned off on host.server, it must be refused. Each test passes its own rule as a lambda, p -> canTarget(golem, d, p) or p -> GolemCombatRules.canHit(golem, d, p). golem and d are assigned once in both tests, so they are effectively final and the lambdas compile. The only new import is java.util.function.Predicate.

I end the helper with PvP still off rather than restoring it. Both tests keep checking other things after this point, and those checks currently run with PvP disallowed. In canTargetRules that is the zombie range and edge checks; in canHitRules it is the wall checks. Leaving PvP off keeps those conditions as they are, and it still shows that PvP only gates players. PATROL_ATTACK_PLAYERS is left on, as both tests leave it today. I say both facts in the helper's doc comment so nobody adds a restore step later and quietly changes what the zombie checks run under.

The canTarget side gains a spectator case it never had. Under the present lines nothing asks what canTarget does with a spectator. Under the new lines the rival is set to SPECTATOR and canTarget must return false, then true again after SURVIVAL. canHit already refuses spectators here, so canTarget probably refuses them too, either by building on the same player rule or through its own check. If it does not, that is a real gap in target selection, because a patrolling golem should not pick a target it may not hit. This is the sharper check the test should have.

For a concrete case, take canHitRules. Today it calls setGameMode(CREATIVE), asserts false, then SPECTATOR, asserts false, then SURVIVAL, and goes straight to the config flag without asking canHit anything. With the helper, the sequence is SURVIVAL → true, CREATIVE → false, SURVIVAL → true, SPECTATOR → false, SURVIVAL → true, flag off → false, flag on → true, PvP off → false. That is eight calls instead of five, and no earlier assertion is lost. For canTargetRules the count goes from four calls to the same eight.

Each assertion in the helper gets a short message such as "rival in " plus the mode, or "PvP off". A failure then says which step broke. That matters because one helper now serves two rules and the stack trace alone points at the helper line.

The belongsToOwner test has a related weakness. assertTrue over a chain of && and assertFalse over chains of || give one boolean per group. When the owner, the pet and the second tamed golem are checked together and one is wrong, JUnit reports only "expected true". The || chains hide which of five entities was wrongly claimed. A small varargs helper, assertBelongs, takes the data, the expected value and the entities. It asserts each entity on its own with assertEquals, using the entity's string form as the message. The three groups become one call with true for the owner, the pet and host.tamedGolem(6.5, 0.5), and one call with false for the rival, the rival's pet, a fresh wolf, rivalGolem and wild. The unbonded case becomes assertBelongs(data(wild), false, host.owner). The parameter type is LivingEntity. Every argument here is a ServerPlayer, a Wolf or an IronGolem, so it fits whether belongsToOwner takes a LivingEntity or something wider.

One difference of order comes with the varargs. Today the && and || chains short-circuit, so host.tamedGolem(6.5, 0.5) and the 1, 1 wolf are only spawned after the earlier belongsToOwner calls. When the test passes, all of them are spawned anyway. With varargs the arguments are all built before the first check. A golem or wolf spawned a moment earlier should not change whether the owner or the pet belongs, so I accept this. I extend the comment above these lines to say why each entity is now checked on its own.

The edge-zombie part of canTargetRules has a smaller repeat. It does golem.setPos(3.5, 64, z) and then canTarget three times, for z 20.5, -11.5 and 0.5. A helper canTargetFrom(golem, d, target, z) moves the golem to x 3.5, y 64 and the given z, then returns canTarget. The three checks become three lines that read as refused from 20.5, refused from -11.5, accepted from 0.5. These are exactly the positions the comment above them describes, so that comment stays true. It also stays true that the golem is left at z 0.5 before d.setMode(GolemCommandMode.FOLLOW) and the final refusal.

The comments need a little care. In canHitRules the line "A player can be hit only in survival, with PATROL_ATTACK_PLAYERS on and PvP allowed" still describes what the helper call below it checks, so it stays in place above the call. In canTargetRules there was no comment for the player block. I add one saying the rival is refused in creative or spectator, with the flag off and with PvP off, and that PvP stays off for the zombie checks that follow. That makes the hidden state visible where it matters. The comment on the two zombies at 16 and 17 blocks is untouched.

I considered making the helper take the list of game modes, so canTarget could keep checking only CREATIVE. That would carry the drift forward as a parameter. The point is that both rules should answer the same player questions, so the helper hard-codes both modes. I also considered having the helper create the rival itself. Keeping the host.player("Rival", 6.5, 0.5) call at the call site keeps the name and position visible in each test. It also leaves the helper free of placement assumptions.

Nothing outside this test class is touched. GGConfig, GameHost and the rule classes are only called the way the tests already call them. Enum string forms appear only in assertion messages. If a step in the helper fails partway, PATROL_ATTACK_PLAYERS can be left false for later tests, but the current inline code has the same exposure, so this change does not make that worse.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -141,11 +142,11 @@
         host.click(rival, rivalGolem, new ItemStack(Items.POPPY), false);
         // Belonging covers the owner, a pet with the owner's UUID and another golem from
         // tamedGolem. It does not cover a rival, the rival's pet, an unowned wolf, a golem the
-        // rival bonded with a poppy or a wild golem, and an unbonded golem claims no one.
-        assertTrue(belongsToOwner(d, host.owner) && belongsToOwner(d, pet) && belongsToOwner(d, host.tamedGolem(6.5, 0.5)));
-        assertFalse(belongsToOwner(d, rival) || belongsToOwner(d, rivalPet) || belongsToOwner(d, host.spawn(EntityType.WOLF, 1, 1)));
-        assertFalse(belongsToOwner(d, rivalGolem) || belongsToOwner(d, wild));
-        assertFalse(belongsToOwner(data(wild), host.owner));
+        // rival bonded with a poppy or a wild golem, and an unbonded golem claims no one. Each
+        // entity is checked on its own so a failure names the one that was misjudged.
+        assertBelongs(d, true, host.owner, pet, host.tamedGolem(6.5, 0.5));
+        assertBelongs(d, false, rival, rivalPet, host.spawn(EntityType.WOLF, 1, 1), rivalGolem, wild);
+        assertBelongs(data(wild), false, host.owner);
     }
 
     @Test
@@ -156,29 +157,19 @@
         // canTarget accepts targets below.
         for (int i = 0; i < 2; i++) host.click(host.owner, golem, new ItemStack(Items.f_42398_), true);
         GolemCompanionData d = data(golem);
-        ServerPlayer rival = host.player("Rival", 6.5, 0.5);
-        assertTrue(canTarget(golem, d, rival));
-        rival.setGameMode(GameType.CREATIVE);
-        assertFalse(canTarget(golem, d, rival));
-        rival.setGameMode(GameType.SURVIVAL);
-        GGConfig.PATROL_ATTACK_PLAYERS.set(false);
-        assertFalse(canTarget(golem, d, rival));
-        GGConfig.PATROL_ATTACK_PLAYERS.set(true);
-        host.server.setPvpAllowed(false);
-        assertFalse(canTarget(golem, d, rival));
+        // A rival player is refused in creative or spectator, with PATROL_ATTACK_PLAYERS off and
+        // with PvP off; PvP stays off for the zombie checks below.
+        assertPlayerGate(host, host.player("Rival", 6.5, 0.5), p -> canTarget(golem, d, p));
         // A zombie 16 blocks from the golem is accepted; one 17 blocks away is not.
         assertTrue(canTarget(golem, d, host.spawn(EntityType.ZOMBIE, 19.5, 0.5)));
         assertFalse(canTarget(golem, d, host.spawn(EntityType.ZOMBIE, 3.5, 17.5)));
         Zombie edge = host.spawn(EntityType.ZOMBIE, 3.5, 12.5);
-        golem.setPos(3.5, 64, 20.5);
         // The edge zombie at z 12.5 is refused with the golem at z 20.5, 8 blocks from it but
         // about 20 from where it was set to WANDER. It is also refused with the golem at z -11.5,
         // 24 blocks away, and accepted again at z 0.5.
-        assertFalse(canTarget(golem, d, edge));
-        golem.setPos(3.5, 64, -11.5);
-        assertFalse(canTarget(golem, d, edge));
-        golem.setPos(3.5, 64, 0.5);
-        assertTrue(canTarget(golem, d, edge));
+        assertFalse(canTargetFrom(golem, d, edge, 20.5));
+        assertFalse(canTargetFrom(golem, d, edge, -11.5));
+        assertTrue(canTargetFrom(golem, d, edge, 0.5));
         d.setMode(GolemCommandMode.FOLLOW);
         assertFalse(canTarget(golem, d, edge));
     }
@@ -202,19 +193,8 @@
         Zombie shielded = host.spawn(EntityType.ZOMBIE, 5.5, 0.5);
         shielded.m_20331_(true);
         assertFalse(GolemCombatRules.canHit(golem, d, shielded));
-        ServerPlayer rival = host.player("Rival", 6.5, 0.5);
-        assertTrue(GolemCombatRules.canHit(golem, d, rival));
         // A player can be hit only in survival, with PATROL_ATTACK_PLAYERS on and PvP allowed.
-        for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
-            rival.setGameMode(mode);
-            assertFalse(GolemCombatRules.canHit(golem, d, rival));
-        }
-        rival.setGameMode(GameType.SURVIVAL);
-        GGConfig.PATROL_ATTACK_PLAYERS.set(false);
-        assertFalse(GolemCombatRules.canHit(golem, d, rival));
-        GGConfig.PATROL_ATTACK_PLAYERS.set(true);
-        host.server.setPvpAllowed(false);
-        assertFalse(GolemCombatRules.canHit(golem, d, rival));
+        assertPlayerGate(host, host.player("Rival", 6.5, 0.5), p -> GolemCombatRules.canHit(golem, d, p));
         // The wall at x 7 stands between golem and zombie. In the mode left by tamedGolem it does
         // not stop a hit, but in WANDER it does until the wall is cleared.
         for (int y = 64; y < 68; y++) host.level.walls.add(new BlockPos(7, y, 0));
@@ -224,4 +204,37 @@
         host.level.walls.clear();
         assertTrue(GolemCombatRules.canHit(golem, d, zombie));
     }
+
+    /**
+     * Checks the player rules that canTarget and canHit share. The rival starts in survival and is
+     * accepted; creative, spectator, PATROL_ATTACK_PLAYERS off and PvP off each refuse it, and
+     * every step but the last is undone at once and must accept the rival again. PvP is left off
+     * and PATROL_ATTACK_PLAYERS on when this returns.
+     */
+    private static void assertPlayerGate(GameHost host, ServerPlayer rival, Predicate<ServerPlayer> accepts) {
+        assertTrue(accepts.test(rival), "rival in survival");
+        for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+            rival.setGameMode(mode);
+            assertFalse(accepts.test(rival), "rival in " + mode);
+            rival.setGameMode(GameType.SURVIVAL);
+            assertTrue(accepts.test(rival), "rival back in survival after " + mode);
+        }
+        GGConfig.PATROL_ATTACK_PLAYERS.set(false);
+        assertFalse(accepts.test(rival), "PATROL_ATTACK_PLAYERS off");
+        GGConfig.PATROL_ATTACK_PLAYERS.set(true);
+        assertTrue(accepts.test(rival), "PATROL_ATTACK_PLAYERS on again");
+        host.server.setPvpAllowed(false);
+        assertFalse(accepts.test(rival), "PvP off");
+    }
+
+    /** Asserts belongsToOwner gives {@code expected} for each entity, one assertion per entity. */
+    private static void assertBelongs(GolemCompanionData d, boolean expected, LivingEntity... entities) {
+        for (LivingEntity e : entities) assertEquals(expected, belongsToOwner(d, e), String.valueOf(e));
+    }
+
+    /** Moves the golem to x 3.5, y 64 and the given z, then asks whether it may target from there. */
+    private static boolean canTargetFrom(IronGolem golem, GolemCompanionData d, LivingEntity target, double z) {
+        golem.setPos(3.5, 64, z);
+        return canTarget(golem, d, target);
+    }
 }
